While a verification code request is running on the email connect screen, the form is not really locked. Editing the address makes Yes available again, so a second request can go out, and the trace then reports the edited address instead of the requested one. Rotating the device also forgets the running request, and leaving the page does not stop the verify screen from opening later. Allow one request at a time, with address and Yes locked until it ends, also across rotation. After the user leaves, trace the request's result, but send no "next" action and open nothing.

The screen has no record that a code request is running. Confirming the dialog sets `btYes` to disabled, shows `progress` and calls `LoginTracker.requestLogin`, and from then on the only trace of the request is the state of those two views. Anything else that touches the views, or replaces them, loses the information.

The text watcher is the first thing that touches them. `afterTextChanged` sets `btYes.isEnabled` purely from `EmailValidator.isEmailValid`, and confirming does not disable `etEmail`. Suppose the user confirms `ann@example.com` and then changes the field to `ann@example.org` while the progress is showing. The validator probably accepts that address, so Yes becomes enabled and a second request can start beside the first.

The trace is affected by the same edit. `logVerificationRequest` reads the address from `etEmail` when the outcome arrives, not when the request is made. In the example, the result for `ann@example.com` is reported with `ann@example.org` as its email. If the field holds only `ann@` at that moment, the trace carries `ann@`, and `onCancel` also enables Yes over an address the watcher has just rejected.

Recreation is the second way the state is lost. After a rotation the new instance has new views and knows nothing of the request, so its Yes becomes available as soon as it holds a valid address. The outcome still goes to the old instance, because that instance is the callback, and it updates views that nobody sees any more.

Leaving is the third gap. `onAuthorized` always ends in `startActivity`, without asking whether the user is still on the page. Someone who presses back during a slow request can have the verify screen open later on top of whatever they moved on to.

All three come from missing state, so I want one explicit record of the running request. It holds the requested address, which is null when nothing is running, and a reference to the latest instance of the page. I keep it in a small `ViewModel` called `PendingRequest`, since the lifecycle library is already in use here and its store survives a configuration change but not the end of the page.

A plain field on the activity would fix the editing case but would start empty after a rotation. Saving the address in the instance state would be worse. If the process dies, the request probably dies with it, yet the restored screen would lock itself and wait for an outcome that never comes. A `ViewModel` disappears together with the process, so the restored screen starts unlocked.

The `ViewModel` refers to an activity, which normally deserves suspicion. Here each `onCreate` overwrites `page` with the new instance, so a replaced instance is not held through it. When the page is really destroyed, its store is cleared, and the activity and the holder refer only to each other. I leave the activity as the callback passed to `LoginTracker.requestLogin`, so that call keeps its arguments. The old instance can then end the request through the shared holder, and the unlock reaches whichever instance is current.

The locking goes through a single function, `setFormLocked`, which sets the progress, the address field and Yes together. On unlock it simply enables Yes instead of validating again. The field could not be edited in between, so its text is the text that Yes was already available for. Validating again could disable Yes for a prefilled address that the screen accepts today without a check.

The watcher still needs its own condition even though the field is disabled. After a rotation, Android restores the field's text once `onCreate` has finished, and that fires `afterTextChanged` on the new instance. Without the test for `pendingRequest.email == null`, restoring `ann@example.com` would enable Yes immediately after the form is locked. With it, Yes stays disabled until the request ends.

The callback may arrive off the main thread, so both properties of the holder are volatile. `endRequest` sends the trace first, while the address is still set, then clears it, and only then posts the unlock. The posted block reads `page` when it runs. If an instance being created sees the request just before it is cleared, it locks itself, and the posted block unlocks it afterwards. If it sees null, it never locks.

For leaving, `onAuthorized` checks `pendingRequest.page?.isFinishing`. I ask the latest page and not `this`, because after a rotation followed by back, the instance receiving the callback was never finished itself. `isFinishing` is also false during a rotation, so an authorization that arrives in that moment still opens the verify screen. When the page is finishing, the successful result is still traced, since a code was requested and granted, but "next" is not, because the user does not go on.

There is a cost. Today a user whose request never gets an answer can revive Yes by editing the address; with the lock, the way out is to leave the page and open it again. I accept that, because back and close are not part of the lock, and whether `LoginTracker` always calls back still has to be checked. `startRequest` also returns early if a request is already running, which covers a dialog confirmed twice. Elsewhere in the program `DEFAULT_CODE` and the `model` getter are used, and neither changes.

A test should confirm `ann@example.com`, change the field's text from code while the request runs, and check that Yes stays disabled and that the traced email after `onCancel` is `ann@example.com`. A second should recreate the activity during a request, expect the progress visible and both controls disabled, then call `onCancel` on the old instance and expect the new one unlocked. A third should finish the page before `onAuthorized` and expect one successful result, no "next" action and no started activity. An authorization with the page still open should send "next" and then the result, and start `MBEmailVerifyActivity`.

@@ -3,9 +3,11 @@
  * a verification code and, once authorized, opens MBEmailVerifyActivity with the launch extras
  * plus the address. onCreate builds the binding, reads the connection type from the launching
  * intent, prefills a saved address and wires the listeners. The activity is its own
- * EmailAuthCallback: onAuthorized and onCancel both end a request by hiding the progress and
- * re-enabling Yes. connectionType drives both the screen's look and every trace event, so onCreate
- * sets it before the first trace is sent.
+ * EmailAuthCallback: onAuthorized and onCancel both end a request. While one runs, pendingRequest
+ * holds its address and the form stays locked, also across a recreation, so only one request is
+ * out at a time; a request that ends after the user has left the page opens nothing.
+ * connectionType drives both the screen's look and every trace event, so onCreate sets it before
+ * the first trace is sent.
  */
 package lanmevia.mb32.account
 
@@ -30,6 +32,7 @@
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 
@@ -75,6 +78,27 @@
      */
     var connectionType = BannerType2.ON_BOARDING
 
+    /**
+     * The code request that is running, if any. Being a ViewModel it passes from one instance of
+     * the page to the next on a configuration change, and is gone once the page or the process is.
+     * Both properties are volatile because the callbacks may read them off the main thread.
+     */
+    class PendingRequest : ViewModel() {
+        /** The address a code was requested for; null while no request is running. */
+        @Volatile
+        var email: String? = null
+
+        /**
+         * The latest instance of the page. Each onCreate replaces it, so an instance that was
+         * recreated is not kept alive through it.
+         */
+        @Volatile
+        var page: MbIdConnectActivity? = null
+    }
+
+    /** Set in onCreate before the text watcher or any click can need it. */
+    lateinit var pendingRequest: PendingRequest
+
     /** The keyboard's action sends like the Yes button. */
     val editorActionListener = TextView.OnEditorActionListener { _, _, _ ->
         if ((binding.btYes as Button).isEnabled) {
@@ -96,11 +120,7 @@
         dialog = DialogUtils.createConfirmDialog(this, getString(R.string.confirm_email_address_dialog_title), email,
             getString(R.string.send), getString(R.string.modify_button), Runnable {
                 dialog?.dismiss()
-                (binding.btYes as Button).isEnabled = false
-                (binding.progress as ProgressBar).visibility = View.VISIBLE
-                // Passes this activity as the callback, so the outcome arrives in onAuthorized or
-                // onCancel, which undo the disabled Yes and visible progress set just above.
-                LoginTracker.requestLogin(this, email, "MbIdConnect", connectionType.typeStr, this)
+                startRequest(email)
             }, null) as AlertDialog
         dialog!!.show()
     }
@@ -121,11 +141,11 @@
         model: EmailAuthorizationModel?,
         authType: LoginType
     ) {
-        // The callback may arrive off the main thread, so only the view changes are posted to it;
-        // the rest of this method runs on the calling thread.
-        this.runOnUiThread {
-            (binding.progress as ProgressBar).visibility = View.GONE
-            (binding.btYes as Button).isEnabled = true
+        // The latest page is asked, not this instance, which a recreation may have replaced. Once
+        // that page is finishing the user has left, so the result is traced but nothing is opened.
+        if (pendingRequest.page?.isFinishing == true) {
+            endRequest(true)
+            return
         }
 
         val intent = Intent()
@@ -144,18 +164,52 @@
         logAuthAction("next")
 
         // A granted authorization counts as a successful code request; onCancel logs the failure.
-        logVerificationRequest(true)
+        endRequest(true)
         intent.setClass(this, MBEmailVerifyActivity::class.java)
         startActivity(intent)
     }
 
     override fun onCancel(errorMessage: String) {
+        // Ending the request unlocks the form, so the user can try again after a failure.
+        endRequest(false)
+    }
+
+    /**
+     * Locks the form and asks for a code for the address; does nothing while another request is
+     * still running.
+     */
+    private fun startRequest(email: String) {
+        if (pendingRequest.email != null) {
+            return
+        }
+        // Recorded before the call, so the outcome finds the address however early it arrives.
+        pendingRequest.email = email
+        setFormLocked(true)
+        // Passes this activity as the callback, so the outcome arrives in onAuthorized or
+        // onCancel, which both end the request.
+        LoginTracker.requestLogin(this, email, "MbIdConnect", connectionType.typeStr, this)
+    }
+
+    /** Traces the outcome of the running request, forgets it and unlocks the form. */
+    private fun endRequest(success: Boolean) {
+        // Traced first, while the requested address is still recorded.
+        logVerificationRequest(success)
+        pendingRequest.email = null
+        // The callback may arrive off the main thread, so the view changes are posted to it. The
+        // page is read only there, so the unlock reaches the instance that is current by then.
         this.runOnUiThread {
-            (binding.progress as ProgressBar).visibility = View.GONE
-            (binding.btYes as Button).isEnabled = true
-        }
-        // Restoring the button and progress lets the user try again after a failed request.
-        logVerificationRequest(false)
+            pendingRequest.page?.setFormLocked(false)
+        }
+    }
+
+    /**
+     * Shows the progress and disables the address and Yes, or undoes all three. Unlocking enables
+     * Yes without validating, because the address could not be edited since it was sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        (binding.progress as ProgressBar).visibility = if (locked) View.VISIBLE else View.GONE
+        (binding.etEmail as EditText).isEnabled = !locked
+        (binding.btYes as Button).isEnabled = !locked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,10 +300,21 @@
         (binding.etEmail as EditText).setOnEditorActionListener(editorActionListener)
         (binding.imgBack as ImageView).setOnClickListener(backClickListener)
         (binding.imgClean as ImageView).setOnClickListener(cleanClickListener)
-        // Yes is enabled only for a valid address; surrounding spaces never block it.
+
+        // After a configuration change this is the previous instance's holder, so a request sent
+        // from there keeps this form locked until its outcome arrives.
+        pendingRequest = ViewModelProvider(this)[PendingRequest::class.java]
+        pendingRequest.page = this
+        if (pendingRequest.email != null) {
+            setFormLocked(true)
+        }
+
+        // Yes is enabled only for a valid address; surrounding spaces never block it. The running
+        // request is checked too, because restoring the text after a recreation also lands here.
         (binding.etEmail as EditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                (binding.btYes as Button).isEnabled = EmailValidator.isEmailValid(s.toString().trim { it <= ' ' })
+                (binding.btYes as Button).isEnabled = pendingRequest.email == null &&
+                    EmailValidator.isEmailValid(s.toString().trim { it <= ' ' })
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -305,7 +370,8 @@
             result.putOpt("success", success)
             result.putOpt(
                 "email",
-                (binding.etEmail as EditText).text.toString().trim()
+                // The address that was sent; the field is read only when no request is running.
+                pendingRequest.email ?: (binding.etEmail as EditText).text.toString().trim()
             )
             result.putOpt("from", connectionType.typeStr)
 
